Error feedback on the find-password screen is unreliable. Every failure, whether the phone is offline, the server sends back an HTML page, or the JSON lacks a msg field, produces the same toast: "获取失败，请检查网络是否通畅". That toast also appears when the failure happened during code verification. A status that is not a number crashes the app on the main thread. When the server's msg is empty, the user sees a blank toast. Failures should name the step that failed and whether it was the network or the reply. Odd replies must never crash the screen.

Both worker threads handle replies the same way. If the string is "-100" they post what -1. Otherwise they build a JSONObject, copy status and msg into the fields status and masg with getString, and post what 1 (check) or what 0 (send, through a bare obtainMessage()). The catch (Exception e) blocks post what -1 as well. So an unreachable server, a non-JSON body, and a JSON body without msg all end in the handler's -1 branch, and that branch shows one fixed text about network connectivity.

The handler's success branches call Integer.valueOf(status). That call runs on the main thread, outside any try. If the server sends a status like "ok", or anything else that getString accepts but is not a whole number, a NumberFormatException is thrown inside handleMessage and the activity crashes. The workers do guard the JSON parsing itself, but the numeric parsing happens later in the handler, where nothing catches it.

There is also a quieter problem. The handler reads status and masg from shared fields, not from the message it is handling. If a send and a check are in flight together, the second reply can overwrite the fields before the first message is handled, so a branch may act on the other request's status. This is an error-reporting problem too: the user could get the wrong toast, or the countdown could start for a failed send.

I want each failure to name the step that failed and its cause. The status must be parsed where exceptions are already handled, and each message must carry its own result. I considered a new what value for "bad reply". The class comment lists the what values (-1 failure, -2 tick, 1 check, 0 send), so a new one would make that comment incomplete. I keep what -1 as the single failure code and use the message's spare fields instead. arg1 names the request (REQUEST_SEND or REQUEST_CHECK) and arg2 names the cause (FAILURE_NETWORK or FAILURE_BAD_REPLY). The what -1 branch then builds its text from requestName(msg.arg1) plus a cause chosen by arg2. A network failure during checking reads "验证失败，请检查网络是否通畅", and during sending "获取验证码失败，请检查网络是否通畅". A bad reply reads "…失败，服务器返回数据异常，请稍后重试".

Both workers process the reply identically, so I move that logic into one method, postReply(reply, what, request), which runs on the worker thread. A null reply or "-100" posts -1 with FAILURE_NETWORK. The null check replaces the old route, where result.equals on null threw a NullPointerException that the generic catch happened to turn into the network toast. Otherwise postReply parses the JSON, reads status with getString, and reads msg with optString. It then runs Integer.parseInt on the status there, on the worker. JSONException and NumberFormatException each post -1 with FAILURE_BAD_REPLY. I write them as two catch clauses because the Android toolchain this code targets may not accept multi-catch. On success, postReply stores status and masg in the fields as before, so the field comments stay true. It then posts obtainMessage(what, request, code, text), with the parsed status in arg2 and the msg text as obj.

The handler's success branches now test msg.arg2 > 0 in place of Integer.valueOf(status) > 0, and they read the text from msg.obj. The crash path disappears because the handler no longer parses anything. The cross-talk also disappears, because each message carries its own values. The countdown logic in the send branch, the intent extras in the check branch, and the timer reset stay exactly as they are.

Reading msg with optString is a deliberate behaviour change. Before, a reply without msg made getString throw, and the user was told to check the network even though the server had answered. Now a missing or blank msg gives an empty text, and showServerMessage replaces it with a fallback for the branch. A failed check shows "验证码校验失败，请检查后重试", a failed send shows "验证码发送失败，请稍后重试", and a successful send shows "验证码已发送". A non-empty server msg is still shown unchanged, so normal server wording is unaffected.

The catch (Exception e) blocks in the workers stay. Whatever HttpUtil throws, along with an encoding failure in UrlEncodedFormEntity, is still most plausibly a connection problem, so those blocks post -1 with their own request code and FAILURE_NETWORK. JSON and number errors are now caught inside postReply and never reach those blocks, so the network text no longer covers malformed replies.

Two comments need updating. The one in checkSmsCode says a -100 reply and any exception, "including a reply that is not JSON", post -1. That remains true of the what value but now hides the distinction, so I rewrite it. The one in the handler's last branch says what 0 comes from an obtainMessage() call with no what value. That becomes false, so it now says the value comes through postReply with the status in arg2. The class comment's list of what values stays correct as written.

Here is one example. A check reply of {"status":"ok","msg":"x"} currently reaches the what 1 branch, where Integer.valueOf("ok") throws and the app crashes. With the new code, parseInt fails on the worker, the handler receives what -1 with arg1 REQUEST_CHECK and arg2 FAILURE_BAD_REPLY, and the toast reads "验证失败，服务器返回数据异常，请稍后重试". The activity keeps running.

A second example is a send reply of {"status":"0"} with no msg. Today getString("msg") throws, and the user sees "获取失败，请检查网络是否通畅", which is misleading. With the change, the code is 0 and the text is empty. The handler takes the last branch's else path and shows "验证码发送失败，请稍后重试". The "获取验证码" text stays enabled, so the user can retry. A normal {"status":"1","msg":"已发送"} behaves exactly as before: the toast shows the server text and the 60-second countdown starts.

An HTML error page returned for either request used to produce the network toast. It now produces the bad-reply toast for the matching step. Only a null reply, a "-100" reply, or an exception from the HTTP layer still produces the connectivity wording.

A test should pin down several things. A non-numeric status produces the bad-reply toast and no crash. A missing msg produces the step-specific fallback. "-100" produces the network text for the correct step. A successful check still opens ResetPasswordActivity with the mobile and verifycode extras. The open calls in the existing account test construct the activity with an empty new Intent(), and they are unaffected, since onCreate, initView and the public surface do not change. The new constants and helpers are private. The only additional import is JSONException.

@@ -40,6 +40,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -72,12 +73,27 @@
 	 * when it reaches zero or when a check succeeds.
 	 */
 	private int timeCount = 60;// 发送验证码倒计时
+	/**
+	 * arg1 of every message a request posts names that request, so a failure toast can say which
+	 * step failed.
+	 */
+	private static final int REQUEST_SEND = 0;
+	private static final int REQUEST_CHECK = 1;
+	/**
+	 * arg2 of a what -1 message tells why the request failed: no usable connection, or a reply
+	 * that is not the expected JSON with a numeric status.
+	 */
+	private static final int FAILURE_NETWORK = 0;
+	private static final int FAILURE_BAD_REPLY = 1;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == -1) {
-				Toast.makeText(FindPasswordActivity.this, "获取失败，请检查网络是否通畅",
+				String cause = msg.arg2 == FAILURE_BAD_REPLY ? "服务器返回数据异常，请稍后重试"
+						: "请检查网络是否通畅";
+				Toast.makeText(FindPasswordActivity.this,
+						requestName(msg.arg1) + "失败，" + cause,
 						Toast.LENGTH_SHORT).show();
 			} else if (msg.what == -2) {
 				// Example: the first tick after a send turns 60 into 59 and shows 重新获取59秒. The
@@ -93,8 +109,9 @@
 				}
 			} else if (msg.what == 1) {
 				// On success the countdown is stopped and reset before leaving. The trimmed mobile
-				// number and SMS code are passed as the extras mobile and verifycode.
-				if (Integer.valueOf(status) > 0) {
+				// number and SMS code are passed as the extras mobile and verifycode. The status
+				// arrives already parsed as arg2 and the server text as obj.
+				if (msg.arg2 > 0) {
 					timer.cancel();
 					timeCount = 60;
 					findpsw_smscodetext.setText("获取验证码");
@@ -108,14 +125,13 @@
 					startActivity(intent);
 					finish();
 				} else {
-					Toast.makeText(FindPasswordActivity.this, masg,
-							Toast.LENGTH_SHORT).show();
+					showServerMessage((String) msg.obj, "验证码校验失败，请检查后重试");
 				}
 			} else {
-				// what 0 comes from getSmsCode, whose obtainMessage() call passes no what value.
-				if (Integer.valueOf(status) > 0) {
-					Toast.makeText(FindPasswordActivity.this, masg,
-							Toast.LENGTH_SHORT).show();
+				// what 0 comes from getSmsCode through postReply, with the parsed status as arg2
+				// and the server text as obj.
+				if (msg.arg2 > 0) {
+					showServerMessage((String) msg.obj, "验证码已发送");
 					findpsw_smscodetext.setEnabled(false);
 					// 已取消的 Timer 和 TimerTask 不能再次调度，每次重新创建
 					timer.cancel();
@@ -124,8 +140,7 @@
 					// The first tick comes after one second, then one every second.
 					timer.schedule(task, 1000, 1000);
 				} else {
-					Toast.makeText(FindPasswordActivity.this, masg,
-							Toast.LENGTH_SHORT).show();
+					showServerMessage((String) msg.obj, "验证码发送失败，请稍后重试");
 				}
 			}
 		};
@@ -147,6 +162,58 @@
 				handler.obtainMessage(-2, timeCount).sendToTarget();
 			}
 		};
+	}
+
+	/**
+	 * Names a request in a failure toast, from the arg1 value its messages carry.
+	 */
+	private String requestName(int request) {
+		return request == REQUEST_CHECK ? "验证" : "获取验证码";
+	}
+
+	/**
+	 * Shows the server's msg, or the fallback when the server sent none or only blanks, so the
+	 * user never sees an empty toast.
+	 */
+	private void showServerMessage(String text, String fallback) {
+		if (text == null || text.trim().length() == 0) {
+			text = fallback;
+		}
+		Toast.makeText(FindPasswordActivity.this, text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Posts the result of one request; runs on the worker thread. A missing reply or -100 posts
+	 * what -1 with FAILURE_NETWORK. A reply that is not JSON, has no status, or whose status is
+	 * not a whole number posts what -1 with FAILURE_BAD_REPLY. Otherwise status and msg are
+	 * stored in the fields and posted with the given what value, the status parsed into arg2 and
+	 * the msg text as obj.
+	 */
+	private void postReply(String reply, int what, int request) {
+		if (reply == null || reply.equals("-100")) {
+			handler.obtainMessage(-1, request, FAILURE_NETWORK).sendToTarget();
+			return;
+		}
+		int code;
+		String text;
+		try {
+			JSONObject root = new JSONObject(reply);
+			String replyStatus = root.getString("status");
+			text = root.optString("msg");
+			code = Integer.parseInt(replyStatus);
+			status = replyStatus;
+			masg = text;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			handler.obtainMessage(-1, request, FAILURE_BAD_REPLY).sendToTarget();
+			return;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			handler.obtainMessage(-1, request, FAILURE_BAD_REPLY).sendToTarget();
+			return;
+		}
+		handler.obtainMessage(what, request, code, text).sendToTarget();
 	}
 
 	@Override
@@ -238,19 +305,13 @@
 					nvps.add(new BasicNameValuePair("verifycode", verifycode));
 					hp.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 					result = HttpUtil.queryStringForPost(hp);
-					// A -100 reply posts -1, and so does any exception, including a reply that is
-					// not JSON.
-					if (result.equals("-100")) {
-						handler.obtainMessage(-1).sendToTarget();
-					} else {
-						JSONObject root = new JSONObject(result);
-						status = root.getString("status");
-						masg = root.getString("msg");
-						handler.obtainMessage(1).sendToTarget();
-					}
+					// postReply tells a failed connection from a reply that cannot be read;
+					// any other exception here is treated as a connection failure.
+					postReply(result, 1, REQUEST_CHECK);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.obtainMessage(-1).sendToTarget();
+					handler.obtainMessage(-1, REQUEST_CHECK, FAILURE_NETWORK)
+							.sendToTarget();
 				}
 			}
 		}).start();
@@ -278,19 +339,13 @@
 					String url = "http://app.supplier-portal.example?app=user&act=find_password&ope=send_verifycode&mobile="
 							+ findpsw_mobile.getText().toString().trim();
 					result = HttpUtil.queryStringForGet(url);
-					if (result.equals("-100")) {
-						handler.obtainMessage(-1).sendToTarget();
-					} else {
-						JSONObject root = new JSONObject(result);
-						status = root.getString("status");
-						masg = root.getString("msg");
-						// With no what argument, what is 0, so the handler takes its last branch
-						// and starts the countdown when status is above zero.
-						handler.obtainMessage().sendToTarget();
-					}
+					// what 0 sends the reply to the handler's last branch, which starts the
+					// countdown when status is above zero.
+					postReply(result, 0, REQUEST_SEND);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.obtainMessage(-1).sendToTarget();
+					handler.obtainMessage(-1, REQUEST_SEND, FAILURE_NETWORK)
+							.sendToTarget();
 				}
 			}
 		}).start();
